Fee type replies are handed to the callback in whatever order they arrive. If a user picks one top-level entry and then quickly another, a slow reply for the first pick can replace the right sub-list, and a claim may be booked under the wrong fee type. Only the newest load of each level should report back. An overtaken load should stay silent, whether it succeeds or fails. Starting a top-level load for a different user or profit center should also silence any sub-list load still in flight, without any callback for it. Loads that are not overtaken must report exactly as they do now.

Both load methods send their request and hand the outcome straight to the inherited callback. In each onSuccess the only decision is checkResponse: if it returns true the caller gets onError3, otherwise onData with the entity. In each onError, handleException runs and onError3 follows. Nothing asks whether the answer is still wanted.

That matters because the two levels form a drill-down. A screen most likely calls loadSecondFeeTypes each time the user selects a top-level entry, and the network gives no promise about order. The callback receives an entity and a flag, and neither the parent id nor the scope is passed along with them, so a caller has no direct way to tell an old sub-list from the current one. The model knows which call each reply belongs to, so the model is the right place to decide.

Take user 7 in scope "PC1". The caller runs loadSecondFeeTypes(7, "PC1", "A") and then loadSecondFeeTypes(7, "PC1", "B"), and the reply for B comes back first. Today the callback gets onData with B's children and then onData with A's children, so whatever it fills ends up holding A's list while B is selected. With the new check, the B reply matches the newest second-level load and is delivered, while the A reply finds that its load has been replaced and returns before doing anything.

There is a second form of the same problem across the levels. Suppose loadSecondFeeTypes(7, "PC1", "A") is in flight and the user switches profit center, which leads to loadFirstFeeTypes(7, "PC2"). The children of A under "PC1" can then land beneath a top-level list that belongs to "PC2". Here beginFirst compares user and scope, finds "PC1" against "PC2", and forgets the second-level load, so its reply is dropped. If the top level is merely reloaded for 7 and "PC1", the scopes agree and the sub-list reply still goes through.

I represent each call by a small FeeTypeLoad object and compare by identity. A plain counter per level would handle overtaking within a level, but the cross-level rule needs the user and the scope anyway, so one object carries both jobs. Identity also settles repeated calls with the same arguments: two quick loads of the same parent are two loads, and only the later one reports. Comparing by value would let both through, or would force a decision about which of two equal replies counts.

Another way would be to cancel the earlier request at the client. The chain in these methods ends in request(...) and nothing is kept from it, so I would be guessing at a cancel facility, and a reply that is already being delivered could still slip past a cancel. Ignoring the outcome on arrival works regardless of how the client behaves. The cost is that an overtaken request still uses the network, which is acceptable for lists fetched on a tap.

I also considered folding the two anonymous callbacks into one generic class, since their bodies are nearly alike. That would need a type bound that checkResponse accepts, which is decided in the base class and would have to be checked there first. The ordering problem does not need it, so both callbacks stay typed to their own beans and each gains the same short guard through isSuperseded.

The guard sits first in both onSuccess and onError, ahead of checkResponse and handleException. Either of those probably has effects of its own, such as telling the user about a failure, and a message about an abandoned selection would be as misleading as its data. So an overtaken failure is as quiet as an overtaken success. If the cause is a general one such as a lost connection, the newer load will most likely meet it too and report it.

The load is registered at the very top of each method, before the JSON body is built and well before request(...) is called. If the client ever answered synchronously, for instance on an immediate failure, the reply would already find its own load in place. I do not clear the field once a reply has been delivered. Should the client call onError after an onSuccess that threw, the caller still gets the onError3 it gets now.

I cannot assume from these lines which thread the replies arrive on. The begin methods and isSuperseded are therefore synchronized, which covers the two fields and makes the check and reset in beginFirst one step. The lock is not held while the callback runs, so a callback that starts another load from inside onData cannot get stuck on it. A newer load started at the very moment after the check has passed can still see the older reply delivered; if everything runs on the main thread, as is probable, that gap does not exist.

One consequence is visible to callers. When one load replaces another on the same level, the newer one still reports, so a progress indicator that waits for any reply on that level is still dismissed. When a change of profit center silences a sub-list load, no callback for that load follows, and a screen that counts replies would have to account for that. The scope comparison uses TextUtils.equals, so a null scopeId, which the methods do not reject, compares safely.

Tests should hold back replies and release them in a chosen order. The key cases are A then B with B answered first, expecting a single onData for B; the same with A failing late, expecting neither handleException nor onError3 for it; a sub-list load followed by a top-level load for "PC2", expecting only the top-level reply; and the same with "PC1" again, expecting both. A lone load on each level should still give onData on a good reply and onError3 when checkResponse returns true.

@@ -3,11 +3,14 @@
  * profit center, and loadSecondFeeTypes fetches the children of one top-level entry. Unlike the
  * approval models, both requests take their headers from RtsHeadHelper and their base address from
  * ApiConfig. Each passes the parsed bean to the inherited DataCallback, or calls onError3 when
- * checkResponse rejects the reply or the request fails.
+ * checkResponse rejects the reply or the request fails. Only the newest load of each level reports
+ * back. The outcome of an overtaken load is dropped without any callback, and so is that of a
+ * second-level load once the first level is loaded for another user or profit center.
  */
 package app.approval;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.util.LogUtils2;
 import api.paths.ApiConfig;
@@ -25,11 +28,50 @@
 
 public class FeeTypeModel extends BaseModel {
 
+    // The newest load of each level. A reply counts only while its own load is still held here.
+    private FeeTypeLoad latestFirst;
+    private FeeTypeLoad latestSecond;
+
     public FeeTypeModel(Context context, DataCallback callback) {
         super(context, callback);
     }
 
+    // One call of a load method. Loads are told apart by identity, so repeating a call with the
+    // same arguments still replaces the earlier one.
+    private static class FeeTypeLoad {
+        private final int userId;
+        private final String scopeId;
+
+        FeeTypeLoad(int userId, String scopeId) {
+            this.userId = userId;
+            this.scopeId = scopeId;
+        }
+
+        boolean hasSameScope(FeeTypeLoad other) {
+            return userId == other.userId && TextUtils.equals(scopeId, other.scopeId);
+        }
+    }
+
+    private synchronized FeeTypeLoad beginFirst(int userId, String scopeId) {
+        latestFirst = new FeeTypeLoad(userId, scopeId);
+        // Children of another user or profit center do not belong under the new list.
+        if (latestSecond != null && !latestSecond.hasSameScope(latestFirst)) {
+            latestSecond = null;
+        }
+        return latestFirst;
+    }
+
+    private synchronized FeeTypeLoad beginSecond(int userId, String scopeId) {
+        latestSecond = new FeeTypeLoad(userId, scopeId);
+        return latestSecond;
+    }
+
+    private synchronized boolean isSuperseded(FeeTypeLoad load) {
+        return load != latestFirst && load != latestSecond;
+    }
+
     public void loadFirstFeeTypes(int userId, String scopeId) {
+        final FeeTypeLoad load = beginFirst(userId, scopeId);
         // scopeId is sent as profitCenterCode. A JSONException is only logged, and the request
         // still goes out.
         JSONObject jsonObject = new JSONObject();
@@ -50,6 +92,9 @@
                 .request(new SimpleResponseCallback<FirstFeeTypeBean>() {
                     @Override
                     public void onSuccess(FirstFeeTypeBean entity, int flag) {
+                        if (isSuperseded(load)) {
+                            return;
+                        }
                         if (checkResponse(entity)) {
                             callback.onError3(flag);
                         } else {
@@ -59,6 +104,9 @@
 
                     @Override
                     public void onError(Exception e, int flag, String msg) {
+                        if (isSuperseded(load)) {
+                            return;
+                        }
                         handleException(e);
                         callback.onError3(flag);
                     }
@@ -66,6 +114,7 @@
     }
 
     public void loadSecondFeeTypes(int userId, String scopeId, String firstId) {
+        final FeeTypeLoad load = beginSecond(userId, scopeId);
         JSONObject jsonObject = new JSONObject();
         try {
             // firstId selects the parent entry through parentCostCode, and imprest is always sent
@@ -87,8 +136,11 @@
 
                     @Override
                     public void onSuccess(SecondFeeTypeBean entity, int flag) {
-                        // Same rule as the first level: a reply that fails checkResponse goes to
-                        // onError3, anything else to onData.
+                        // Same rule as the first level: an overtaken reply is dropped, one that
+                        // fails checkResponse goes to onError3, anything else to onData.
+                        if (isSuperseded(load)) {
+                            return;
+                        }
                         if (checkResponse(entity)) {
                             callback.onError3(flag);
                         } else {
@@ -98,6 +150,9 @@
 
                     @Override
                     public void onError(Exception e, int flag, String msg) {
+                        if (isSuperseded(load)) {
+                            return;
+                        }
                         handleException(e);
                         callback.onError3(flag);
                     }
